The focus timer tests leave several behaviours unchecked. Nothing shows what back does before a session has started, or that a running session asks again after a cancelled confirmation. After a session ends, nothing checks that the clock has stopped. The ring's centring is checked only on a tall view and only vertically. The dialog steps are repeated by hand in each test, and they never check that a dialog is actually on screen. The tests should pin down all of these cases, so that a change to the timer or the ring cannot quietly break them.

The tests drive FocusActivity through a focus list card and through direct intents. Time moves by idling the paused main looper. The confirm dialog is reached in two places, and both use the same three-step pattern: dispatch a back key or click the back button, call idle(0) so the dialog can show, then fetch ShadowDialog.getLatestDialog() and click a button on it. Neither place checks that the fetched dialog is showing, or even that one exists.

If the activity ever stopped raising the dialog, getLatestDialog() would return null. The test would then fail with a NullPointerException on findViewById, which says nothing useful about what went wrong. If a dialog were created but never shown, the click would still go through and the test would pass. So I want one small helper that idles, fetches the latest dialog, asserts it is non-null and showing, and returns it. Each dialog step then turns into a clear assertion followed by a click.

I also add a second helper that opens an activity for a focus type and presses start. The "open with a focus_type, then click R.id.start" sequence appears in sessionEndsWhenItsTimeIsUpAndTheTitleTurnsBack and in backButtonWhileRunningAsksAndCancelKeepsTheSession. The new key-back test needs it as well. The ring test and the unknown-type test keep their own sequence. The ring test measures and draws before it starts, and the unknown-type test checks the status text first.

I considered one broader helper that also dispatched the back key. I rejected it because the tests deliberately use two different back paths, the hardware key and the R.id.back button. Folding them together would hide which path a test covers. Keeping the trigger in the test and only the "dialog must be up" step in the helper keeps both paths visible.

The first real gap is back before start. The file's header says the activity "ends or asks for confirmation on back". Every existing back press happens either while running or after a session has ended. The never-started case is open. A new test opens type 2 and idles three seconds without pressing start. It expects "00:00:00" in timeText and the focus_idle string in titleText. The session-end test describes the title as turning back to idle, so I take focus_idle to be the starting title. The test then clicks R.id.back, idles, asserts getLatestDialog() is null, and asserts the activity is finishing. Today a regression that asked for confirmation on an idle screen would go unnoticed. With this test, it fails at the assertNull.

The second gap is the hardware back key combined with cancel. The button path has a cancel test, and the key path has only an ensure test. The new test starts type 3 and idles one second. It dispatches KEYCODE_BACK, cancels through the helper, and asserts the dialog is no longer showing. After two more seconds it expects "00:00:03" and a screen that is not finishing. The arithmetic works because idle(0) inside the helper advances no time. One second before the dialog plus two after gives three. This matches the existing button test, where start, dialog, cancel and idle(2) read "00:00:02". The test then presses back again and expects a fresh confirmation rather than an immediate close. A cancel that left the activity believing the session was over would fail exactly there. Ensure then finishes the screen.

The third gap is what happens after a session ends. sessionEndsWhenItsTimeIsUpAndTheTitleTurnsBack checks "00:45:00" and the idle title one tick after 2700 ticks, then clicks back at once. If the ticking callback kept posting itself, the time would read "00:45:05" five seconds later. The test would not notice, because it never idles again. I add idle(5) after the end and require "00:45:00" to still stand before the back click. I keep the existing isFinishing assertion and add no dialog assertion there. The end of a session might show its own completion dialog, and this test does not need to decide that question.

The ring test measures a 200 by 300 view, draws it, and asserts only centerY == 150. A vertically centred arc that drifted sideways would pass. I add centerX == 100, half of the 200 width, to that test. I also add a mirror test on a wide 300 by 200 view, where the square side is now the height. There the arc should sit at 150 across and 100 down. The existing comment says the arc must not be "in a square taken from the top". The symmetric failure is a square taken from the left, which would put centerX at 100 on the wide view instead of 150. The existing test cannot catch that.

On the wide view, a correct ring gives centerX 150 and centerY 100. A ring that places its square at the left edge gives centerX 100, and the new assertion fails with expected 150.0 but was 100.0. On the tall view, a ring placed at the top gives centerY 100 instead of 150, which the existing assertion already catches. A horizontal drift there would now be caught by the centerX of 100.

The wide test calls measure and onDraw the same way the existing ring test does, so it relies on nothing new in CircleTimingView. It reads arcBounds directly, as the file already does. I do not click start in the wide test. Its only job is geometry, and the tick behaviour is already covered by the tall test's second start() call.

In thirdCardStartsAMeditationThatBackCancels, the key-back block now goes through the helper. Before clicking ensure, I also assert the activity is not finishing yet. Without that assertion, a back key that closed the screen immediately and also left some stale dialog around could still reach isFinishing() == true and pass. With it, the test proves that the close comes from ensure and not from the key itself.

In backButtonWhileRunningAsksAndCancelKeepsTheSession, the helper replaces the idle(0) and fetch. I keep the dialog in a local so that, after cancel, the test can assert it is no longer showing. The existing comment says cancel "dismisses the dialog", but until now nothing checked that. The rest of that test stays the same, including idle(2) and "00:00:02". The comment stays accurate.

The new code needs a few imports: android.app.Dialog for the helper's return type, and assertNull and assertNotNull from JUnit's Assert, next to the static imports already there. ShadowDialog, KeyEvent and Intent are already imported. Everything the new tests call appears in the file already: binding fields, R.id.start, R.id.back, R.id.ensure, R.id.cancel, and the focus_running and focus_idle strings. No production code changes, and no existing assertion is removed or loosened.

The edge I watch most closely is dialog identity on the second back press. The activity may reuse one dialog instance or build a new one. Either way, the helper fetches the latest dialog after idle(0) and requires it to be showing, so both designs pass. Only a missing or hidden dialog fails. Robolectric resets its shadow state between tests, so the assertNull in the idle-back test cannot see a dialog left over from another test.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +60,27 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Opens a session of the given type and presses its start button, so the timer is running
+     * when the test takes over.
+     */
+    static FocusActivity started(int type) {
+        FocusActivity focus = open(new Intent().putExtra("focus_type", type));
+        focus.findViewById(R.id.start).performClick();
+        return focus;
+    }
+
+    /**
+     * Lets a pending confirm dialog show and returns it, failing if none is on screen.
+     */
+    static Dialog confirmation() {
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,16 +113,16 @@
         // A back key while running raises a confirm dialog; idling lets it show before its ensure
         // button is clicked, which finishes the screen.
         focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        Dialog dialog = confirmation();
+        assertFalse(focus.isFinishing());
+        dialog.findViewById(R.id.ensure).performClick();
         assertTrue(focus.isFinishing());
     }
 
     @Test
     public void sessionEndsWhenItsTimeIsUpAndTheTitleTurnsBack() {
         // type 1 is 45 minutes: the finish comes one tick after 2700 ticks, showing the full time
-        FocusActivity focus = open(new Intent().putExtra("focus_type", 1));
-        focus.findViewById(R.id.start).performClick();
+        FocusActivity focus = started(1);
         assertEquals(focus.getString(R.string.focus_running), text(focus.binding.titleText));
         // 2700 one-second ticks is 45 minutes times 60, yet the title still reads running; the
         // session ends on the tick after that.
@@ -107,19 +131,22 @@
         idle(1);
         assertEquals("00:45:00", text(focus.binding.timeText));
         assertEquals(focus.getString(R.string.focus_idle), text(focus.binding.titleText));
+        // Once over, the timer stops: five more idled seconds leave the full time in place.
+        idle(5);
+        assertEquals("00:45:00", text(focus.binding.timeText));
         focus.findViewById(R.id.back).performClick();
         assertTrue(focus.isFinishing());
     }
 
     @Test
     public void backButtonWhileRunningAsksAndCancelKeepsTheSession() {
-        FocusActivity focus = open(new Intent().putExtra("focus_type", 2));
-        focus.findViewById(R.id.start).performClick();
+        FocusActivity focus = started(2);
         focus.findViewById(R.id.back).performClick();
-        idle(0);
+        Dialog dialog = confirmation();
         // Cancel dismisses the dialog and the timer keeps counting, so two more idled seconds read
         // 00:00:02.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         idle(2);
         assertFalse(focus.isFinishing());
         assertEquals("00:00:02", text(focus.binding.timeText));
@@ -135,6 +162,7 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         ring.onDraw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(150f, ring.arcBounds.centerY(), 0f);
+        assertEquals(100f, ring.arcBounds.centerX(), 0f);
         focus.findViewById(R.id.start).performClick();
         // Starting the ring a second time after the start button must still leave one tick per
         // second, which the 00:00:02 after two seconds checks.
@@ -153,4 +181,52 @@
         idle(3);
         assertEquals("00:00:00", text(focus.binding.timeText));
     }
+
+    @Test
+    public void ringIsCentredOnAWideView() {
+        FocusActivity focus = open(new Intent().putExtra("focus_type", 2));
+        CircleTimingView ring = focus.binding.timingView;
+        // On a 300 by 200 view the square side is the height, so the arc sits at half of each
+        // side, 150 across and 100 down, rather than in a square taken from the left.
+        ring.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ring.onDraw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(150f, ring.arcBounds.centerX(), 0f);
+        assertEquals(100f, ring.arcBounds.centerY(), 0f);
+    }
+
+    @Test
+    public void backBeforeStartEndsAtOnceWithoutAsking() {
+        // Without a start the timer stays idle: three idled seconds leave the time at zero and the
+        // title on its idle text, and back closes the screen with no confirm dialog.
+        FocusActivity focus = open(new Intent().putExtra("focus_type", 2));
+        idle(3);
+        assertEquals("00:00:00", text(focus.binding.timeText));
+        assertEquals(focus.getString(R.string.focus_idle), text(focus.binding.titleText));
+        focus.findViewById(R.id.back).performClick();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(focus.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelKeepsCountingAndAsksAgainNextTime() {
+        // One second in, a back key asks; cancel keeps the session, so two more idled seconds
+        // read 00:00:03.
+        FocusActivity focus = started(3);
+        idle(1);
+        focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog first = confirmation();
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        idle(2);
+        assertFalse(focus.isFinishing());
+        assertEquals("00:00:03", text(focus.binding.timeText));
+        // A second back key still asks rather than closing, and ensure then ends the session.
+        focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog second = confirmation();
+        assertFalse(focus.isFinishing());
+        second.findViewById(R.id.ensure).performClick();
+        assertTrue(focus.isFinishing());
+    }
 }
